The scan helper is fragile around the fragment lifecycle. It keeps the last fragment in a static field that outlives the activity it belongs to. It launches the capture screen right after adding the fragment, possibly before the fragment is attached. It treats every activity result the fragment receives as a scan outcome, whatever its request code. A quick double tap also opens two capture screens. Scanning should work on the first call, report only real scan results, and open only one capture screen at a time. Callers should keep using the helper exactly as they do now.

Today `startScanCode` looks up a `ScanResultFragment` by `TAG` in the caller's support fragment manager. If none exists it creates one and hands it to `ActivityUtils.addNoUiFgToActivity`. It then sets the listener and immediately calls the fragment's own `startScanCode`. That method builds an intent from `getContext()` and calls `startActivityForResult(intent, 10001)`. It then reads the static `fragment` field to play the slide-up animation on its activity. `onActivityResult` ignores the request code. Any `RESULT_OK` is reported as success with the `"result"` extra, and anything else is reported as failure with "扫码取消".

I see four weaknesses, and they share one cause. The first is the static field. It holds a fragment, and through it an activity, after that activity is gone, and it is only overwritten by the next scan. The fragment method reaches back into that static field instead of using `this`. That works only because the outer method happened to assign it first.

The second is timing. A fragment added through a normal transaction commit is not attached until the transaction runs. That is probably what `addNoUiFgToActivity` does, though it still has to be checked. On the very first call the fragment is then not added when `startScanCode` runs. `getContext()` returns null and the intent cannot be built, and `startActivityForResult` on an unattached fragment throws anyway. Later calls find the existing fragment and work, so this is probably a first-call-only failure.

The third is result routing. The fragment passes `10001` but never checks it. Any other result delivered to this fragment would reach the listener as a scan. The fourth is re-entry. Two taps before the capture screen appears start two capture activities, and two results are then reported.

I want to fix these together, because they all come down to the fragment not tracking its own scan. The static field goes away, and the outer method uses a local `ScanResultFragment fragment`. It keeps the same variable name, so the rest of that method and its return value stay the same. The request code becomes one private constant, `REQUEST_SCAN_CODE`, with the same value 10001. The launch and the result check then cannot drift apart. The nested static class can read the outer class's private constant directly.

For the timing problem, I considered forcing the transaction to run synchronously from this class. That would mean reaching into the fragment manager around a helper I do not own, and it would override whatever `addNoUiFgToActivity` chose. Instead the fragment's `startScanCode` checks `isAdded()`. If the fragment is not added yet, it sets `mPendingStart` and returns. `onCreate` runs once the host is set, and there it clears the flag and calls a private `launchScan`. If the helper turns out to commit synchronously, `isAdded()` is already true and the launch happens immediately, just as now. Callers keep getting the fragment back at once in both cases.

For re-entry, `mScanInFlight` becomes true in `launchScan` right after `startActivityForResult`. It becomes false when a result with the scan request code arrives. While it is true, `startScanCode` returns without launching. The outer method still calls `setScanCodeListener` first, so the newest listener receives the pending result. That is the same "each call replaces the previous listener" behaviour the existing comment describes. The flag is saved in `onSaveInstanceState` under `KEY_SCAN_IN_FLIGHT` and restored in `onCreate`. Otherwise a host recreated while the capture screen is open would forget that a scan is running. `mPendingStart` is deliberately not saved. A recreated fragment was attached long ago, so a pending start cannot survive recreation in any meaningful way.

`onActivityResult` now returns early when `requestCode` is not `REQUEST_SCAN_CODE`. Otherwise it clears the in-flight flag before the existing success or cancel branches. Those branches are unchanged. The same text is read from `"result"`, and the same "扫码取消" message is reported on any non-OK code. `launchScan` plays the animation via `getActivity()` on the fragment itself. Its null check stays, since `getActivity()` can still be null in principle.

Two comments become false and need mending. The class header says the static field holds the latest instance and is read for the animation. It now has to describe the deferred launch, the single in-flight scan and the request-code filter. The comment above the animation call also referred to the static field.

Consider a fresh activity whose helper commits asynchronously. Today `startScanCode` on the fragment runs with `getContext()` returning null, so the first tap probably fails with an exception and never opens the scanner. With the new code, `isAdded()` is false, so `mPendingStart` becomes true. When the transaction runs, `onCreate` calls `launchScan`, the capture screen opens with request code 10001, and the slide-up animation plays. Now suppose a result arrives with request code 20002, `RESULT_OK`, and no `"result"` extra. Today the listener receives `onScanCodeResult(true, null)`. Afterwards it receives nothing, and `mScanInFlight` is untouched. A later real scan result with 10001 and `RESULT_CANCELED` still yields `onScanCodeResult(false, "扫码取消")`.

Callers notice three differences. The first scan no longer depends on the transaction having run. Foreign results no longer reach the listener. A second `startScanCode` while a scan is open only swaps the listener instead of opening another screen. The existing caller in the main activity passes an activity and an anonymous listener, and that call compiles and behaves as before apart from these fixes. `TAG` stays public, and the method signatures and the listener class are unchanged.

A test should pin down several cases. A first call before the transaction executes should launch exactly once after the fragment is created. A second call while a scan is in flight should not launch again, but the second listener should get the result. A result with a different request code should reach no listener. A scan result should clear the in-flight state, so the next call launches again. A saved and restored fragment should keep the in-flight state.

@@ -2,8 +2,9 @@
  * Launches the code-scanning activity from a UI-less fragment attached to the caller's activity
  * and passes the outcome to a ScanCodeListener. startScanCode finds or adds that fragment, swaps
  * in the new listener and starts the scan. The fragment's onActivityResult then reports either the
- * scanned text or a fixed cancel message. The static fragment field holds the most recent
- * instance, and startScanCode reads it again for the open animation.
+ * scanned text or a fixed cancel message. If the fragment is not attached yet, the launch waits
+ * for its onCreate; a scan already in flight is not started twice, and only results for the scan
+ * request code are reported. The open animation plays on the fragment's own host activity.
  */
 package com.calretor.ehscheck.utils.scan;
 
@@ -21,13 +22,13 @@
 public class ScanCodeHelper {
     public static final String TAG = "ScanCodeHelper";
 
-    private static ScanResultFragment fragment;
+    private static final int REQUEST_SCAN_CODE = 10001;
 
     public static ScanResultFragment startScanCode(FragmentActivity context, ScanCodeListener listener) {
         FragmentManager fm = context.getSupportFragmentManager();
         // Looking the fragment up by TAG reuses one per activity, so repeated scans do not pile up
         // fragments. Each call replaces the previous listener.
-        fragment = (ScanResultFragment) fm.findFragmentByTag(TAG);
+        ScanResultFragment fragment = (ScanResultFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = ScanResultFragment.newInstance();
             ActivityUtils.addNoUiFgToActivity(fm, fragment, TAG);
@@ -43,7 +44,16 @@
 
     public static class ScanResultFragment extends Fragment {
 
+        private static final String KEY_SCAN_IN_FLIGHT = "scan_in_flight";
+
         ScanCodeListener mListener;
+
+        // Set when startScanCode is called before the fragment is attached; the scan is then
+        // launched from onCreate.
+        private boolean mPendingStart;
+
+        // True from the moment the capture activity is launched until its result comes back.
+        private boolean mScanInFlight;
 
         public static ScanResultFragment newInstance() {
 
@@ -59,8 +69,31 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mScanInFlight = savedInstanceState.getBoolean(KEY_SCAN_IN_FLIGHT, false);
+            }
+            if (mPendingStart) {
+                mPendingStart = false;
+                launchScan();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_SCAN_IN_FLIGHT, mScanInFlight);
+        }
+
+        @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            // Results for any other request code do not come from the capture activity.
+            if (requestCode != REQUEST_SCAN_CODE) {
+                return;
+            }
+            mScanInFlight = false;
             // On RESULT_OK the text is read from the "result" extra. Any other code, including a
             // back press, reports failure with a fixed message.
             if (resultCode == Activity.RESULT_OK) {  // 通过扫描二维码/条码得到的文字，在这里显示
@@ -78,13 +111,27 @@
 
 
         public void startScanCode() {
+            // A scan that is already running keeps going; the listener set just before this call
+            // receives its result instead of a second capture screen being stacked on top.
+            if (mScanInFlight) {
+                return;
+            }
+            if (!isAdded()) {
+                // The add transaction may not have run yet; launch once onCreate sees the host.
+                mPendingStart = true;
+                return;
+            }
+            launchScan();
+        }
+
+        private void launchScan() {
             Intent intent = new Intent(getContext(), CaptureCodeActivity.class);
-            startActivityForResult(intent, 10001);
+            startActivityForResult(intent, REQUEST_SCAN_CODE);
+            mScanInFlight = true;
 
-            // Reads the static field, which startScanCode set to this instance just before, to
-            // play the slide-up animation on the host activity.
-            if (fragment.getActivity() != null)
-                fragment.getActivity().overridePendingTransition(R.anim.slide_up_in, R.anim.hold);
+            // Plays the slide-up animation on this fragment's own host activity.
+            if (getActivity() != null)
+                getActivity().overridePendingTransition(R.anim.slide_up_in, R.anim.hold);
         }
     }
 
